The Avro record reader decides which blocks belong to its split in pieces spread over several methods. The jump to the first block sits in `initialize` right after the datum reader setup, the stop condition sits in `nextKeyValue`, and `getProgress` works from the same two offsets. The field called `start` is also misleading, because it holds the position after the sync and not the split's start. Bring the split handling together and make the offsets say what they are, so the two halves of the boundary rule can be checked against each other. Rows read, progress values and exceptions must stay the same.

The reader follows the usual rule for splittable Avro files: move forward to the first sync marker after the split's start, then read until a sync point at or after the split's end has been passed. The two halves depend on each other. If one split skips a block that its neighbour does not read, rows are lost, and if both read it, rows are doubled. Today the first half is at the tail of `initialize`, below the calls that prepare `dssDatumReader`, and the second half is a condition inside `nextKeyValue`. Each has its own comment, and neither points to the other.

The names make this harder to follow. `start` and `end` look like the two ends of one byte range, but they come from different places. `end` is `fileInputSplit.getStart() + fileInputSplit.getLength()`, the raw end of the split. `start` is whatever `avroReader.tell()` returns after the sync, which is normally later than the split's start. Someone reading `getProgress` alone could easily take `end - start` for the split length, which it generally is not. I rename them to `firstBlockStart` and `splitEnd`, with a short comment on the fields.

I gather the boundary logic into two small private methods placed just above `getProgress`. `moveToSplit` does the sync and records both offsets, and `hasRowInSplit` answers whether another row belongs to this split. With `getProgress` directly below, everything that uses the offsets sits in one stretch of the class. `initialize` then finishes with a single call after the datum reader is ready, and `nextKeyValue` reads as clear the row, ask, fetch.

I consider a separate little class holding the reader and the two offsets, since they travel together, but it would change an edge case. The offsets are primitive fields, so before `initialize` has run both are zero, and `getProgress` returns 0.0 without touching `avroReader`. An object created during initialization would be null at that point, and the same call would throw. Plain methods on the existing reader keep that behaviour at no cost.

The stop condition needs care when it is turned around. The present test returns false when `!avroReader.hasNext() || avroReader.pastSync(end)`. The new method returns `avroReader.hasNext() && !avroReader.pastSync(splitEnd)`, which is the exact negation, and `nextKeyValue` negates it again. `hasNext` is still asked first, and `pastSync` is still only asked when there is a next row. I also keep `currentRow = null` ahead of the check. Folding it into one conditional assignment would be shorter, but it would leave the previous row in place if the check or the read threw.

In `getProgress` the subtraction currently appears as an equality test and again as the divisor, so I compute it once as `length`. Take a split starting at 1000 with length 500 whose sync lands at 1040. Today `start` is 1040 and `end` is 1500, and at position 1270 the result is 230 over 460, which is 0.5. Under the new lines `length` is 460 and the result is again 0.5. If the sync lands exactly on 1500, the present equality test returns 0.0, and a `length` of zero does the same.

There is one odd case I leave alone on purpose. When a split holds no sync marker, the position after the sync can lie beyond the split's end, say 1600 against 1500, and the divisor becomes negative. Right after the sync the numerator is zero, so progress is still zero, and both forms compute the same thing. Clamping it would alter reported values, which is a separate decision from tidying the structure.

A test should pin the boundary rule and not the method layout. Write an Avro file with several blocks, read it through adjacent splits whose border falls inside a block, and check that the rows together equal the file's rows with none missing or repeated. A second check can cover `getProgress` before initialization and for an empty range, both giving 0.0. Nothing changes for callers: `UniversalFileInputFormat` only hands out the adapter's class, and the renamed fields and new methods are private to the record reader.

@@ -64,8 +64,10 @@
 
 
         private FileReader<Row> avroReader;
-        private long start;
-        private long end;
+        // Where the first block owned by the split begins (found by syncing, so usually later than
+        // the split start), and the byte offset at which the split itself ends.
+        private long firstBlockStart;
+        private long splitEnd;
 
         private Row currentRow;
 
@@ -82,22 +84,13 @@
             dssDatumReader.setSchema(this.avroReader.getSchema());
             dssDatumReader.initialize(columnFactory, rowFactory, outputSchema, formatParams);
 
-            // Skips forward to the first sync marker after the split start, so a block straddling
-            // the boundary is left to the previous split.
-            avroReader.sync(fileInputSplit.getStart());
-
-            this.start = avroReader.tell();
-            this.end = fileInputSplit.getStart() + fileInputSplit.getLength();
-
-
+            moveToSplit(fileInputSplit);
         }
 
         @Override
         public boolean nextKeyValue() throws IOException, InterruptedException {
             currentRow = null;
-            // Stops once the reader has passed a sync point at or after the split end; any later
-            // block belongs to the next split.
-            if (!avroReader.hasNext() || avroReader.pastSync(end))
+            if (!hasRowInSplit())
                 return false;
             currentRow = avroReader.next(null);
             return true;
@@ -113,13 +106,28 @@
             return new RowWithFactories(columnFactory, rowFactory, currentRow);
         }
 
+        // Skips forward to the first sync marker after the split start, so a block straddling
+        // the boundary is left to the previous split. Counterpart of hasRowInSplit.
+        private void moveToSplit(FileSplit split) throws IOException {
+            avroReader.sync(split.getStart());
+            this.firstBlockStart = avroReader.tell();
+            this.splitEnd = split.getStart() + split.getLength();
+        }
+
+        // False once the reader has passed a sync point at or after the split end; any later
+        // block belongs to the next split, which finds it through moveToSplit.
+        private boolean hasRowInSplit() throws IOException {
+            return avroReader.hasNext() && !avroReader.pastSync(splitEnd);
+        }
+
         @Override
         public float getProgress() throws IOException, InterruptedException {
-            // Guards against division by zero for an empty range. For example, with start 100, end
-            // 300 and position 200, progress is 0.5.
-            if (end == start)
+            long length = splitEnd - firstBlockStart;
+            // Guards against division by zero for an empty range. For example, with the first block
+            // at 100, the split end at 300 and position 200, progress is 0.5.
+            if (length == 0)
                 return 0.0f;
-            return Math.min(1.0f, (float) (avroReader.tell() - start) / (float) (end - start));
+            return Math.min(1.0f, (float) (avroReader.tell() - firstBlockStart) / (float) length);
         }
 
         @Override
